Rows in the pod list that count down look the same with minutes to go as with seconds to go. Every remaining time is written as plain text, so a player has to read each row to spot one that is about to finish.

Please make the closing stretch stand out: the remaining time should turn orange in the last minute and red in the last ten seconds, both for resting rows and for the maturing count. The wording of the times must not change, longer countdowns should look as they do now, and no colour may linger on a reused row.

Both countdown branches end the same way: they work out how many seconds are left and hand the number to `PoolDisplayUtils.formatDuration`, whose result goes straight into a text view. For the resting state that is `weightTv`, fed by `adapter.tickInterval - ( now - start)`; for the other it is `countTv`, fed by `mature`. Nothing in either call depends on how small the number is, so a row with seven seconds left carries no more weight on screen than one with several minutes left. The handler already holds the exact figure at that moment, which makes this the natural place to act on it.

The obvious approach is `setTextColor` on the view, and I don't want it. The holder comes from a list row, and list rows get reused for other items. A colour set on the view outlives the text, so a row that turned red could be handed to a different pod and stay red until something reset it. I would then have to know the normal colour of each view and restore it in every path that touches the row, probably including the adapter's own binding code. That is a lot of coupling for a small visual cue.

Putting the colour in the text avoids all of that. A `SpannableString` with a `ForegroundColorSpan` over its whole length is still a `CharSequence`, so `setText` accepts it, and the colour disappears as soon as any other text is set. The view's own colour is never changed, so I need neither to remember nor to restore it. The cost is one small spannable string and one span object per highlighted row per refresh, which is negligible at a refresh rate of about once a second.

I put the choice in one private helper, `formatCountdown`, which both branches call. Above sixty seconds it returns exactly what `formatDuration` returns, with no wrapping, so longer countdowns go through unchanged. From sixty down to eleven it colours the text orange, and from ten down it colours it red. Both limits are inclusive. The characters always come from `formatDuration`, so the wording stays the same in every case. The limits and colours are named constants, because they are the part someone is most likely to tune later.

Take the resting example already given in the comment: an interval of 300, a start of 1000 and a server time of 1090 leave 210. Today the row shows the plain text for 210, and it will still do so. At a server time of 1255 there are 45 left: today that is plain, and with the helper the same text is orange. At 1293 there are 7 left, and the same text is red instead of plain.

The resting value has no lower bound in this branch. At a server time of 1310 the same row gives -10, and that number goes to `formatDuration` today. I leave that as it is, since changing what an overdue row says is a separate decision. With the new limits such a row is simply red, which is a fair signal for a rest that is already over. On the maturing side, the branch just above hides `countTv` and returns, so the helper probably only sees positive values there.

The constructor stays as it is, and `MyPodAdapter` builds its handler with `new PoolPackHandler(this)`, so nothing has to change there. One visible effect remains: if the adapter writes its own plain text when it binds a row, which is likely, a closing countdown may appear uncoloured until the next refresh reaches it. I accept that brief gap rather than spread the rule over two classes. Whether the two colours read well on the row background still has to be checked on a device.

A test should pin the edges: 61 gives text with no colour span, 60 and 11 give orange, 10 and 0 give red, and a negative value is red too. In each case the characters should equal the `formatDuration` result for the same number. It is also worth checking that setting plain text on a view that showed a red countdown leaves no colour behind, since that is the reason for choosing a span.

@@ -7,6 +7,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
@@ -15,10 +18,37 @@
 
 class PoolPackHandler extends Handler {
 
+	// A countdown with this many seconds left, or fewer, is drawn in SOON_COLOR.
+	private static final int SOON_SECONDS = 60;
+	// With this many seconds left, or fewer, it is drawn in LAST_COLOR instead.
+	private static final int LAST_SECONDS = 10;
+	
+	private static final int SOON_COLOR = 0xFFFF8800;
+	private static final int LAST_COLOR = 0xFFFF0000;
+	
 	final MyPodAdapter adapter;
 	
 	PoolPackHandler(MyPodAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Formats the seconds left on a countdown row and colours the text when the end is near.
+	 * The colour is a span in the text, not a property of the view, so it goes away with the
+	 * text when the list reuses the row for another item.
+	 */
+	private static CharSequence formatCountdown(int remaining) {
+		if (remaining > SOON_SECONDS) {
+			return PoolDisplayUtils.formatDuration(remaining);
+		}
+		int color = SOON_COLOR;
+		if (remaining <= LAST_SECONDS) {
+			// An overdue countdown is below zero and keeps this colour too.
+			color = LAST_COLOR;
+		}
+		SpannableString text = new SpannableString(PoolDisplayUtils.formatDuration(remaining));
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	@Override
@@ -47,7 +77,7 @@
 					// This state counts down: with tickInterval 300, start 1000 and now 1090, the
 					// row shows 210.
 					int resting = adapter.tickInterval - ( now - start);
-					viewHolder.weightTv.setText(PoolDisplayUtils.formatDuration(resting));
+					viewHolder.weightTv.setText(formatCountdown(resting));
 				}else if (workState == 11) {
 					PoolPackViewHolder viewHolder = (PoolPackViewHolder) adapter.listView.getChildAt(i - adapter.listView.getFirstVisiblePosition()).getTag();
 					int start = (int)cytanixMap.getLong(670);
@@ -64,7 +94,7 @@
 						viewHolder.countTv.setVisibility(View.GONE);
 						return;
 					}
-					viewHolder.countTv.setText(PoolDisplayUtils.formatDuration(mature));
+					viewHolder.countTv.setText(formatCountdown(mature));
 				}
 			}
 		}
